Saving a money movement keeps it locally and then sends it to the cloud, but if the cloud write fails the caller never finds out. There is also no way to save several movements in one go.

Let callers of saveMovement optionally learn whether the cloud write succeeded, through the existing Callback. Also let them save a list of movements together and receive a single result once every cloud write has answered, an error if any of them failed. An empty list counts as success and writes nothing. Existing saveMovement calls must keep working unchanged.

saveMovement does two things in order: it hands the movement to the local repository as a one-item list, then calls movements.insertTransaction with null where a callback could go. The comment above those calls admits the consequence, that a failed cloud write is not reported to the caller. The local copy and the cloud can therefore drift apart with no screen able to say so. The gap sits entirely in this method, because insertTransaction already accepts a nullable MovementStore.Callback and only ever receives null from here.

For the single movement the answer is small: take an optional callback and pass it on. It defaults to null, so a call such as saveMovement(m) still compiles and still sends null to the cloud repository. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The local insert stays first, which means an error reported through the callback says something about the cloud only; the movement has already gone to the local repository by then. That is worth stating in the comment, since a caller who reacts to an error by saving again would also repeat the local insert.

Saving several movements needs more thought. Today a caller with three of them has to loop, which gives three local inserts of one item each and three cloud writes whose results vanish. The local repository already takes a list, so a list version can insert everything locally in one call. The cloud repository takes one item at a time, so that part remains one write per movement, and the results have to be brought together somewhere.

One way to do that already exists in the program: TransactionRepository saves favourites in a loop and passes the callback only with the last item. I don't want to copy it here. It reports the last write alone, so if the second of three fails and the third succeeds, the caller hears success. Passing the same callback to every write is no better, because the caller would get three answers and have to count them itself.

Instead I use a small private callback that wraps the caller's one. It starts with the number of writes expected, remembers whether any reported an error, and forwards a single result when the count reaches zero. Take three movements whose results arrive as false, true, false: pending goes from 3 to 2, to 1, to 0, failed turns true at the second answer and stays true, and the caller receives onResult(true) once. With three false answers it receives onResult(false) once. Arrival order makes no difference. Because the full count is set before the first write begins, an answer that came back immediately could not finish the group early.

The empty list needs its own branch. With a count of zero no write would ever answer, and a caller waiting for the result, perhaps to hide a progress indicator, would wait forever. Nothing failed, so it gets onResult(false) straight away and neither store is touched. When no callback is given at all, the wrapper is not created and each write gets null, just as a single save does today.

I leave the Callback interface with its one method, since EmptyBooleanCallback and OnSyncListener build on it and a new abstract member would break implementers. Only its description widens to cover a group of writes. The header comment also has to change, because it says saveMovement is the only method writing to two stores. The wrapper uses plain fields without locking; Firebase normally delivers completion results on the main thread, and the repository probably passes them straight through, though that still has to be checked, along with whether insertTransaction answers exactly once per write.

Tests should pin down that a lone save forwards both true and false, and that omitting the callback still performs both writes. For a list they should cover a failure in the middle followed by a success, no result before the last answer, exactly one result afterwards, a single local insert holding all items, and the immediate success for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps four Firebase repositories, all built from the same context, and forwards each call to one
  * of them, so screens reach the cloud data through one object. Load methods fetch once through a
- * callback or listener, and listen methods attach live listeners. saveMovement is the only method
- * that writes to two stores: the local repository first, then the cloud.
+ * callback or listener, and listen methods attach live listeners. saveMovement and saveMovements are
+ * the only methods that write to two stores: the local repository first, then the cloud.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
  */
 class MovementStore(context: Context) {
 
-    /** Reports a write: error is true when it failed. */
+    /**
+     * Reports a write, or a group of writes saved together: error is true when the write, or any
+     * write of the group, failed.
+     */
     interface Callback {
         fun onResult(error: Boolean)
     }
@@ -49,12 +52,28 @@
     fun loadMovements(listener: FirebaseAmountMovementsRepository.AmountMovementsListener) = movements.retrieveAllAmountMovements(listener)
     fun listenMovements(listener: FirebaseAmountMovementsRepository.ChildEventListener) = movements.attachListener(listener)
 
-    /** Keeps a money movement locally and in the cloud. */
-    fun saveMovement(movement: AmountMovement2) {
-        // The local insert, with a one-item list, comes first. The cloud write that follows has no
-        // callback, so its failure is not reported to the caller.
+    /** Keeps a money movement locally and in the cloud. The callback gets the cloud write's result. */
+    @JvmOverloads
+    fun saveMovement(movement: AmountMovement2, callback: Callback? = null) {
+        // The local insert, with a one-item list, comes first. An error given to the callback is
+        // about the cloud write only: the movement has already been handed to the local repository.
         TransactionRepository.localRepository.insertAmountMovements(listOf(movement))
-        movements.insertTransaction(movement, null)
+        movements.insertTransaction(movement, callback)
+    }
+
+    /**
+     * Keeps several money movements locally and in the cloud. The callback is called once, after
+     * every cloud write has answered. An empty list writes nothing and counts as a success.
+     */
+    @JvmOverloads
+    fun saveMovements(items: List<AmountMovement2>, callback: Callback? = null) {
+        if (items.isEmpty()) {
+            callback?.onResult(false)
+            return
+        }
+        TransactionRepository.localRepository.insertAmountMovements(items)
+        val joined = callback?.let { JoinedCallback(items.size, it) }
+        items.forEach { movements.insertTransaction(it, joined) }
     }
 
     /** Removes the user's transactions, money movements and favourites from the cloud. */
@@ -64,4 +83,15 @@
         movements.detachListener()
         favourites.removeAllFavourites()
     }
+
+    /** Joins the results of `pending` writes into one call to the target. */
+    private class JoinedCallback(private var pending: Int, private val target: Callback) : Callback {
+        private var failed = false
+
+        override fun onResult(error: Boolean) {
+            if (error) failed = true
+            pending--
+            if (pending == 0) target.onResult(failed)
+        }
+    }
 }
